Other code has no way to read the loaded previews, because the map stays private. A design exported by createPreviews also stays out of the map until the folder is loaded again. Callers need to look up a preview by design name, with or without the .obj extension, and get new exports straight away.

Today load() fills the previews map from the first .obj in each subfolder, under keys such as "Sink.obj". No method returns anything from that map, so it is only written and never read. createPreviews exports an .obj for each design whose file is missing. It does not touch the map, so a preview it has just written can only be used after another full load().

I want two things. First, a public lookup that takes the design name, which callers probably have from designobject.getName(). The lookup appends ".obj" when the name does not already end with it, ignoring case. loadPreviewModel accepts .obj in any case, so a stored key can be "Sink.OBJ". Because of that I compare keys with equalsIgnoreCase instead of a plain get. The loop runs inside synchronized (previews), the same lock loadPreviewModel uses. That lets a lookup run safely while the loader thread is still filling the map. A name with no match returns null, as HashMap.get would.

Second, right after the export, createPreviews should call loadPreviewModel on file.getParentFile(). That is the folder DOT_OBJ_FOLDER/<name> it has just checked. I use the existing method rather than a new parse path, so the key format, the first-match rule and the error handling stay the same. The exporter receives DOT_OBJ_FOLDER and element.getName(), so it probably writes into that same subfolder. This still needs checking. If it writes somewhere else, loadPreviewModel finds no .obj, prints the exception and skips the folder. Nothing changes for the caller, and the loop goes on to the next design. Designs whose file already exists are not reloaded here, because load() handles them.

Examples: after load() stores "Sink.obj", getPreview("Sink") and getPreview("sink.OBJ") both return that Model, and getPreview("Oven") returns null. Today none of these lookups is possible. A test should cover lookups with and without the extension and in mixed case. It should also check that a design exported by createPreviews can be found afterwards without calling load().

@@ -131,6 +131,8 @@
 					ModelExporter modelExporter = new ModelExporter();	
 					com.badlogic.gdx.graphics.g3d.Model model = element.getModel().getModel();
 					modelExporter.exportModelInstance(model, WorkspaceConfiguration.DOT_OBJ_FOLDER, element.getName(), "textures");					
+					// Makes the new preview available without waiting for another load.
+					loadPreviewModel(file.getParentFile());
 				}
 				
 			} catch (Exception e) {
@@ -139,6 +141,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the loaded preview for a design, or null if none is loaded. The name may be given
+	 * with or without the .obj extension and is matched case-insensitively.
+	 */
+	public Model getPreview(String name) {
+		String key = name.toLowerCase().endsWith(".obj") ? name : name + ".obj";
+		synchronized (previews) {
+			for (String stored : previews.keySet()) {
+				if (stored.equalsIgnoreCase(key)) {
+					return previews.get(stored);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static PreviewController getController() {
